On the order confirmation list, a row for a buyer who sees tiered prices prints every price range, one line each. Goods with many ranges turn into very tall rows that push the quantity and amount of the other goods off the screen. Screens using this list should be able to limit how many range lines a row shows at first. A limited row should say how many ranges are left out, and the buyer should be able to tap the price text to see them all and tap again to shorten it. Screens that set no limit must look and behave as they do today.

The tier text is built in one go. For each price range the loop appends a line made of the title, the country unit and the formatted price, followed by a newline, and when isIsAdpBuyer is true the whole string goes into tvProductQuantityPrice. Nothing bounds the number of lines, so the height of the row follows directly from how many ranges the goods carry.

The need is an optional limit owned by the adapter, because one screen wants the same limit for all its rows. ViewHolderOrderMakeItem creates the adapter with new OrderMakeItemAdapter(itemData.getList()) and keeps it in its itemAdapter field. That constructor call has to keep working, so the limit comes through a setter, setMaxTierLines, and starts at 0, meaning no limit. A negative argument is treated as 0 too, since it has no other sensible meaning.

Android's own setMaxLines on the text view looks tempting because it is a single call. It counts laid out lines rather than price ranges, though, so a range that wraps on a narrow phone would use up two of them, and it cannot say how many ranges are hidden. Counting inside the loop that already writes one entry per range gives an exact number. I remember the builder length at the moment the limit is reached, and a folded row simply cuts the builder back to that length.

Whether a row is unfolded cannot live in the holder, because holders are recycled and the next entry would inherit the state. It also should not be keyed by position, as the adapter keeps the given list by reference and positions shift when that list changes. I keep a set of unfolded entries in the adapter, compared by identity. That way the behaviour does not depend on whether ListBean defines equality, and two separate entries with the same content fold independently.

On a tap, only the tier text needs refreshing. Calling bindData again, or notifying the adapter about the item, would refill every view in the row just to change one of them. So the tier part becomes its own step in the holder, which reads the itemBean field that bindData has already stored. To make that split clean, the quantity and amount texts are set before the tier text instead of after it. They do not depend on the tier text, and their content is the same.

Take a limit of 2 and a flagged entry with ranges titled "1-9", "10-49", "50-99" and "100-199". Today the view shows four lines, from "Quantitiy 1-9 : " to "Quantitiy 100-199 : ", each with its unit and price. With the limit, the first two lines stay as they are and a third reads "+2 more". After a tap all four lines are there with "Show less" beneath them, and another tap returns to the short form.

With the same limit and an entry that has only "1-9" and "10-49", the line count is 2, which is not greater than 2. The text is therefore exactly the two lines of today, with no extra label, and the view takes no taps. With the limit left at 0, the count can never match it inside the loop and the folding condition is false, so four ranges still give four lines.

Entries where isIsAdpBuyer is false need no special treatment beyond being excluded from folding. Their view stays GONE, and the text built for them is still never displayed. I include the flag in the folding condition so that a hidden view is never given a tap handler, which keeps the meaning of "this row can be folded" in one place.

The tap handler needs care with recycling. A text view that is clickable swallows touches that would otherwise reach the row, so it must be clickable only when there is something to fold. Passing null to setOnClickListener is not enough, because that method itself turns clickable on. I set the listener first and then set clickable explicitly to the folding result. This way a holder that moves from a long entry to a short one stops reacting.

Changing the limit while rows are on screen should take effect at once, so the setter forgets which entries were unfolded and asks for a full refresh. If the value is unchanged it returns early. Otherwise a screen that repeats the same setting each time it refreshes would fold rows the buyer has just opened. Entries removed from the list stay in the set until the limit changes or the adapter is dropped, and for an order page I consider that acceptable. If the enclosing holder builds a fresh adapter on every bind, unfolded rows would fold again at that point; that still has to be checked before a screen turns the option on.

There is one cosmetic cost. With exactly one range over the limit, "+1 more" takes the place of the line it hides, so little or no height is saved. I could make an exception for that case, but then a limit of 2 would sometimes show three ranges, which is harder to explain than a strict limit. The labels are plain English literals because the neighbouring texts, such as "Quantity:", are written the same way. They end in a newline like the tier lines, so the spacing below the text stays consistent.

Tests should first pin the default: with no limit set, the text matches the one built today and the view is not clickable. Then, with a limit of 2, they should cover two ranges, four ranges, and two taps in a row. Binding one holder to an unfolded long entry and then to a short one should leave neither a label nor a click behind. Finally, repeating the same limit should keep an unfolded entry open, while a different limit should fold it.

@@ -4,7 +4,8 @@
  * the image, name, attribute text, tiered prices, quantity and amount. The constructor keeps the
  * given list by reference, so later changes to that list show up in the adapter, and a null list
  * gives zero rows. bindData sets or clears all six views, so a recycled holder shows nothing left
- * over from its previous entry.
+ * over from its previous entry. setMaxTierLines can fold long tier texts: a folded row shows the
+ * first lines and a count of the rest, and a tap on the text unfolds it or folds it again.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -26,7 +27,10 @@
 import com.ralsavan.country.framework.util.LoggerUtils;
 import com.ralsavan.country.framework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMakeItemAdapter extends RecyclerView.Adapter<OrderMakeItemAdapter.ViewHolder> {
 
@@ -34,9 +38,36 @@
      * The entries shown, in order; onBindViewHolder reads them by adapter position.
      */
     private List<OrderMakeInfoResultBean.CartVOListBean.ListBean> dataList;
+
+    /**
+     * The most tier price lines a folded row shows; 0 means every line is always shown.
+     */
+    private int maxTierLines = 0;
+
+    /**
+     * The entries whose tier prices the user has unfolded. They are compared by identity and kept
+     * here, not in the holder, so the state follows the entry when holders are recycled.
+     */
+    private final Set<OrderMakeInfoResultBean.CartVOListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<OrderMakeInfoResultBean.CartVOListBean.ListBean, Boolean>());
 
     public OrderMakeItemAdapter(List<OrderMakeInfoResultBean.CartVOListBean.ListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits how many tier price lines a row shows until the user taps them. 0 or less removes the
+     * limit. A new limit folds all rows again; repeating the current one changes nothing.
+     */
+    public void setMaxTierLines(int maxTierLines) {
+        int newMaxTierLines = Math.max(0, maxTierLines);
+        if (newMaxTierLines == this.maxTierLines) {
+            return;
+        }
+        this.maxTierLines = newMaxTierLines;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +116,19 @@
 
         private final String TAG = ViewHolder.class.getSimpleName();
 
+        /**
+         * Folds or unfolds the tier prices of the entry shown, leaving the other views alone.
+         */
+        private final View.OnClickListener tierToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(itemBean)) {
+                    expandedItems.add(itemBean);
+                }
+                bindTierPrices();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -112,10 +156,22 @@
                 tvProductAttrs.setText("");
             }
 
+            tvOrderQuantity.setText("Quantity:" + itemBean.getGoodsQuantity());
+            // The amount is the current country unit joined to the SKU price as Java string
+            // concatenation prints it, without the numberFormat step the tier lines use.
+            tvOrderAmount.setText(CommonConstants.updateCurrentCountryUnit() + itemBean.getSkuPrice());
+
+            bindTierPrices();
+        }
+
+        private void bindTierPrices() {
             // The tier text is cleared first, so text from a recycled row does not survive even
             // when the view is hidden below.
             tvProductQuantityPrice.setText("");
             StringBuilder priceStrBuilder=new StringBuilder();
+            int lineCount = 0;
+            // The length of the text up to and including the last line a folded row shows.
+            int foldedLength = 0;
             // Builds one line for each price range, and each line ends in a newline. For example,
             // a range titled "1-9" gives "Quantitiy 1-9 : " followed by the current country unit
             // and the numberFormat result of its price. The text is built for every entry, even
@@ -126,6 +182,17 @@
                         + CommonConstants.updateCurrentCountryUnit()
                         + StringUtils.numberFormat(String.valueOf(priceRangesBean.getPrice())));
                 priceStrBuilder.append('\n');
+                lineCount++;
+                if (lineCount == maxTierLines) {
+                    foldedLength = priceStrBuilder.length();
+                }
+            }
+            boolean foldable = itemBean.isIsAdpBuyer() && maxTierLines > 0 && lineCount > maxTierLines;
+            if (foldable && !expandedItems.contains(itemBean)) {
+                priceStrBuilder.setLength(foldedLength);
+                priceStrBuilder.append("+" + (lineCount - maxTierLines) + " more\n");
+            } else if (foldable) {
+                priceStrBuilder.append("Show less\n");
             }
             // Tier prices appear only for entries flagged with isIsAdpBuyer; otherwise the view is
             // GONE and takes no space in the row.
@@ -136,10 +203,10 @@
                 tvProductQuantityPrice.setVisibility(View.GONE);
             }
 
-            tvOrderQuantity.setText("Quantity:" + itemBean.getGoodsQuantity());
-            // The amount is the current country unit joined to the SKU price as Java string
-            // concatenation prints it, without the numberFormat step the tier lines use.
-            tvOrderAmount.setText(CommonConstants.updateCurrentCountryUnit() + itemBean.getSkuPrice());
+            // setOnClickListener makes the view clickable even for null, so clickable is set after
+            // it; a text that cannot fold must not swallow touches meant for the row.
+            tvProductQuantityPrice.setOnClickListener(foldable ? tierToggleListener : null);
+            tvProductQuantityPrice.setClickable(foldable);
         }
     }
 }
